The in-memory "AndroidKeyStore" used by the privacy tests keeps only the alias from a key request. Every AES key comes out at 256 bits whatever size was asked for, and the store reports no creation date even for a key it holds.

Please have generated keys follow the requested size and have the store say when each key was made. A request that names no size must still give 256 bits. Sizes AES does not have should be refused instead of silently accepted. Cover all this with tests, so that other tests can rely on the keystore's answers.

The test keystore has two halves that share one map. `Gen` creates AES keys and `Store` hands them out by alias. The weak point is how little of a request survives the trip between them. The `engineInit` overload that takes a spec reads `keystoreAlias` and nothing else, and `engineGenerateKey` always fills a `ByteArray(32)`.

A concrete request shows the effect. With a `KeyGenParameterSpec` for alias "sized_128" that sets a key size of 128, the present lines return a key whose `encoded` array has 32 bytes, which is a 256-bit key. Under the new lines the same request gives `128 / 8`, so 16 bytes. A request for 192 bits likewise goes from 32 bytes to 24, while a request for 256 bits gives 32 bytes both before and after.

The `engineInit` overload that takes a plain `Int` has the same gap, because its body is empty. Calling `init(192)` on a generator is accepted and then ignored. If only the spec path respected the size, the double would give two different answers to the same question, so both overloads have to set the size.

The other gap is in `Store`. `engineGetCreationDate` returns null for every alias, including one for which `engineGetKey` returns a key. The `KeyStore` API uses null there to mean that the alias does not exist, so the store contradicts itself. A test that concerns the age or the replacement of a key cannot use it.

I want the creation time to belong to the entry and not to sit in a second map beside `keys`. With two maps, each path that writes or deletes a key would have to update both, and PIN checks run off the main thread, so a reader could catch a key paired with the wrong time. I therefore make the map's value a small private class, `Held`, which carries the key and takes the current time when it is constructed. A single put then replaces both together, and removing the entry drops both.

Both writers go through that class. `engineGenerateKey` wraps the new key, and the `engineSetKeyEntry` overload that takes a `Key` wraps the key it is given. A key copied into the store under another alias thus gets the time of the copy, which is when that entry came into being. The cast to `SecretKey` still happens before the put, so a wrong kind of key fails with the same `ClassCastException` and leaves the map alone.

`Held` stores the time as a `Long`, and `engineGetCreationDate` builds a fresh `Date` on every call. `Date` is mutable, so returning a stored instance would let one test shift the time that another test reads. I take the time from `Date()` in the store and in the test alike, so both sides of the comparison use the same clock.

The default needs care. A spec that never sets a size reports -1 from `keySize`, and today such a request yields 32 bytes. I map -1 to `DEFAULT_BITS`, which is 256, so that such requests keep their result. A real device may well choose a different default, but following it here would change keys that existing tests probably already use, and nothing in this need calls for that.

Once the size matters, a bad size has to mean something. Someone who asks for 100 bits today gets a 256-bit key and no hint of a mistake. If I simply divided by eight, 100 would give 12 bytes, which is not an AES key at all, and the failure would surface later in a cipher. I check against the three AES sizes during initialisation instead. The spec overload throws `InvalidAlgorithmParameterException` and the `Int` overload throws `InvalidParameterException`, which are the exceptions these methods are documented to use. This is a visible change for any caller that passes such a size, and the app's own key requests probably name 256 or no size at all.

In the spec overload the order of the statements matters. The size is checked before `alias` or `bits` is assigned, so a refused request leaves the generator as it was. If `alias` were assigned first, a generator that had been set up for "kept" and then refused a request for "refused" would write its next key under "refused". The cast to `KeyGenParameterSpec` comes first of all, so any other spec type still ends in `ClassCastException`.

Reusing a generator is the other case to get right. Because the spec overload always assigns `bits`, a request without a size goes back to 256 even if the same generator was set to 192 just before. The `Int` overload knows no alias, so it changes only the size and the next key still goes under the alias from the last spec. The overload that takes only a `SecureRandom` stays empty, since it carries neither a size nor an alias.

The tests go through `KeyStore.getInstance` and `KeyGenerator.getInstance` with the provider name, not through `Store` and `Gen` directly. That pins down what a caller of the standard API sees, including the registration by class name. For sizes, I check 16, 24 and 32 bytes, and that both `getKey` and `getEntry` return the very key that was generated, because both now have to unwrap `Held`. The same test covers the default and the reused generator.

For dates, the test checks null before the key exists, a time between two readings taken around the generation, and the same answer when it is read again later. It then generates a second key under the same alias after a short sleep and expects a later date. The sleep is needed because the times have millisecond resolution, so two keys made back to back could share one. After deletion the date must be null again.

The map is shared by everything that uses the provider in the same JVM, so the new tests use aliases of their own and delete them at the end. They never assert the total size of the store, because keys left by other tests would make that number depend on the order of execution. I build the refusal checks with `runCatching` and a type check on the exception, which needs nothing beyond the Kotlin standard library and the JUnit assertions already imported.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Looper
+import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
@@ -23,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
+import java.security.KeyStore
+import java.util.Date
+import javax.crypto.KeyGenerator
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,6 +74,14 @@
     }
     /** Waits for the PIN check that runs off the main thread. */
     private fun settle(done: () -> Boolean) { repeat(200) { if (!done()) { Thread.sleep(20); idle() } } }
+    /** The registered "AndroidKeyStore", loaded and ready to read. */
+    private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    private fun keyGenerator(): KeyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+    /** A spec for an AES key under this alias. It names a key size only when bits is given. */
+    private fun keySpec(alias: String, bits: Int? = null): KeyGenParameterSpec =
+        KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            .apply { if (bits != null) setKeySize(bits) }
+            .build()
 
     @Test
     fun harmfulDownloadRaisesTheAlertAndSafeModeIsLockedByItsPin() {
@@ -165,6 +180,71 @@
     }
 
     @Test
+    fun testKeyStoreMakesKeysOfTheSizeAskedFor() {
+        val ks = keyStore()
+        for (bits in listOf(128, 192, 256)) {
+            val alias = "sized_$bits"
+            val made = keyGenerator().apply { init(keySpec(alias, bits)) }.generateKey()
+            assertEquals(bits / 8, made.encoded.size)
+            // Both ways of reading the store give back the key that was generated.
+            assertEquals(made, ks.getKey(alias, null))
+            assertEquals(made, (ks.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey)
+            ks.deleteEntry(alias)
+        }
+        // A plain size changes the next key only in size; it stays under the alias of the last spec.
+        val gen = keyGenerator().apply { init(keySpec("resized", 128)); init(192) }
+        val resized = gen.generateKey()
+        assertEquals(24, resized.encoded.size)
+        assertEquals(resized, ks.getKey("resized", null))
+        // A spec without a size means 256 bits, whatever the generator was set to before.
+        gen.init(keySpec("resized"))
+        assertEquals(32, gen.generateKey().encoded.size)
+        ks.deleteEntry("resized")
+    }
+
+    @Test
+    fun testKeyStoreRefusesSizesThatAesDoesNotHave() {
+        val ks = keyStore()
+        val gen = keyGenerator().apply { init(keySpec("kept", 128)) }
+        val badSpec = runCatching { gen.init(keySpec("refused", 100)) }.exceptionOrNull()
+        assertTrue(badSpec.toString(), badSpec is InvalidAlgorithmParameterException)
+        val badSize = runCatching { gen.init(100) }.exceptionOrNull()
+        assertTrue(badSize.toString(), badSize is InvalidParameterException)
+        // The refused requests leave the generator with its earlier alias and size.
+        assertEquals(16, gen.generateKey().encoded.size)
+        assertTrue(ks.containsAlias("kept"))
+        assertFalse(ks.containsAlias("refused"))
+        ks.deleteEntry("kept")
+    }
+
+    @Test
+    fun testKeyStoreTellsWhenEachKeyWasMade() {
+        val ks = keyStore()
+        // No key, no date.
+        assertNull(ks.getCreationDate("dated"))
+        val gen = keyGenerator().apply { init(keySpec("dated")) }
+        val from = Date()
+        gen.generateKey()
+        val to = Date()
+        val first = ks.getCreationDate("dated")
+        assertTrue("$from $first $to", first.time in from.time..to.time)
+        // Dates have millisecond resolution, so the clock has to move on before the next key.
+        Thread.sleep(20)
+        // Reading later gives the same date; replacing the key gives a newer one.
+        assertEquals(first, ks.getCreationDate("dated"))
+        gen.generateKey()
+        val second = ks.getCreationDate("dated")
+        assertTrue("$first $second", second.after(first))
+        // A key that is put into the store directly gets a date as well.
+        ks.setKeyEntry("dated_copy", ks.getKey("dated", null), null, null)
+        assertFalse(ks.getCreationDate("dated_copy").before(second))
+        ks.deleteEntry("dated_copy")
+        // The date goes away with its key.
+        ks.deleteEntry("dated")
+        assertNull(ks.getCreationDate("dated"))
+    }
+
+    @Test
     fun guardRules() {
         // One permission prompt at a time: the startup batch holds the slot until it ends.
         PermissionGate.resetForTest()
@@ -191,23 +271,36 @@
      * Shared by Store and Gen: a key that Gen creates can be read through Store under the alias
      * from its spec. A concurrent map is used because PIN checks run off the main thread.
      */
-    private val keys = java.util.concurrent.ConcurrentHashMap<String, javax.crypto.SecretKey>()
+    private val keys = java.util.concurrent.ConcurrentHashMap<String, Held>()
+
+    /** The key sizes AES has, in bits, and the one used when a spec names none. */
+    private val AES_BITS = setOf(128, 192, 256)
+    private const val DEFAULT_BITS = 256
+
+    /**
+     * A key together with the time it entered the store. Both sit in one map value, so replacing or
+     * deleting a key can never leave it with another key's time.
+     */
+    private class Held(val key: javax.crypto.SecretKey) {
+        val madeAt: Long = Date().time
+    }
 
     /**
      * Holds secret keys only. Certificate lookups return null, byte-encoded keys and certificate
      * entries throw, and load and store do nothing, so the contents last only as long as the JVM.
      */
     class Store : java.security.KeyStoreSpi() {
-        override fun engineGetKey(a: String, p: CharArray?): java.security.Key? = keys[a]
+        override fun engineGetKey(a: String, p: CharArray?): java.security.Key? = keys[a]?.key
         // Returns a SecretKeyEntry when the alias is present, null otherwise; the protection
         // parameter is ignored.
-        override fun engineGetEntry(a: String, p: java.security.KeyStore.ProtectionParameter?) = keys[a]?.let { java.security.KeyStore.SecretKeyEntry(it) }
+        override fun engineGetEntry(a: String, p: java.security.KeyStore.ProtectionParameter?) = keys[a]?.let { java.security.KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateChain(a: String): Array<java.security.cert.Certificate>? = null
         override fun engineGetCertificate(a: String): java.security.cert.Certificate? = null
-        override fun engineGetCreationDate(a: String): java.util.Date? = null
+        // Null only when the alias is absent. Date is mutable, so each call returns a new one.
+        override fun engineGetCreationDate(a: String): java.util.Date? = keys[a]?.let { Date(it.madeAt) }
         // The password and chain are ignored. The cast throws ClassCastException for anything
-        // other than a SecretKey.
-        override fun engineSetKeyEntry(a: String, k: java.security.Key, p: CharArray?, c: Array<java.security.cert.Certificate>?) { keys[a] = k as javax.crypto.SecretKey }
+        // other than a SecretKey. The entry is dated from this call.
+        override fun engineSetKeyEntry(a: String, k: java.security.Key, p: CharArray?, c: Array<java.security.cert.Certificate>?) { keys[a] = Held(k as javax.crypto.SecretKey) }
         override fun engineSetKeyEntry(a: String, k: ByteArray, c: Array<java.security.cert.Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(a: String, c: java.security.cert.Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(a: String) { keys.remove(a) }
@@ -223,21 +316,32 @@
     }
 
     /**
-     * AES key generator: it records the alias from a KeyGenParameterSpec, and stores each new
-     * random 32-byte key under that alias, replacing any older key with the same alias.
+     * AES key generator: it records the alias and key size from a KeyGenParameterSpec, and stores
+     * each new random key of that size under that alias, replacing any older key with the same alias.
      */
     class Gen : javax.crypto.KeyGeneratorSpi() {
         private var alias = ""
+        private var bits = DEFAULT_BITS
         override fun engineInit(r: java.security.SecureRandom?) {}
-        override fun engineInit(n: Int, r: java.security.SecureRandom?) {}
+        /** Sets the size only; the alias stays as the last spec left it. */
+        override fun engineInit(n: Int, r: java.security.SecureRandom?) {
+            if (n !in AES_BITS) throw InvalidParameterException("Unsupported AES key size: $n")
+            bits = n
+        }
         /**
-         * Only a KeyGenParameterSpec is accepted; any other spec throws ClassCastException.
+         * Only a KeyGenParameterSpec is accepted; any other spec throws ClassCastException. A size
+         * that AES does not have is refused before anything is recorded.
          */
         override fun engineInit(s: java.security.spec.AlgorithmParameterSpec, r: java.security.SecureRandom?) {
-            alias = (s as android.security.keystore.KeyGenParameterSpec).keystoreAlias
+            val spec = s as android.security.keystore.KeyGenParameterSpec
+            // A spec that sets no size reports -1.
+            val asked = if (spec.keySize == -1) DEFAULT_BITS else spec.keySize
+            if (asked !in AES_BITS) throw InvalidAlgorithmParameterException("Unsupported AES key size: $asked")
+            alias = spec.keystoreAlias
+            bits = asked
         }
         override fun engineGenerateKey(): javax.crypto.SecretKey =
-            javax.crypto.spec.SecretKeySpec(ByteArray(32).also { java.security.SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            javax.crypto.spec.SecretKeySpec(ByteArray(bits / 8).also { java.security.SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = Held(it) }
     }
 
     fun install() {
